The shared test helpers can only dismiss a dialog by pressing OK, and they ignore what the dialog says. A test of the version check can therefore prove that a window titled "New version available" appeared, but not that it named the right version or gave a sensible message. A dialog that asks a question cannot be answered with any other button. When a dialog never shows up, the failure reads only "timed out". The helpers should return a dialog's text, let a test press a named button, and fail with a message that names the missing dialog or button.

Today `closeDialog(title)` waits until `window(title)` finds a showing stage with that title. It then runs `find(window(title), Button.class, "OK").fire()` on the FX thread and returns nothing. Callers such as the version-check tests use it only to confirm that a window with the expected title came and went. Everything inside the dialog, its header and its message, goes unchecked. A regression that shows the right title with an empty or wrong message would pass.

There are two more gaps. If the dialog has no "OK" button, `find` returns null and `.fire()` throws a NullPointerException inside the `FutureTask`. The test then fails with an ExecutionException and nothing says which button or which dialog was meant. If the dialog never opens, `waitUntil` fails with the generic "timed out" from its `assertTrue`, with no hint of what it was waiting for. The same text shows up for any of the waits in the test classes.

I want three things. `closeDialog` should still press OK, but it should return what the dialog said. A general helper should press any named button, so confirmation dialogs can be answered with "Cancel" or a similar label. And the failures should say what went missing. `closeDialog` stays as the OK case of the general helper, so existing calls like `closeDialog("Version up to date")`, which ignore the result, compile and behave as before. Changing the return type from void to String is source compatible for statement calls.

To read the dialog I reuse the private `nodes` stream that `find` already walks. I collect the text of every `Labeled` that is not a `ButtonBase`, skipping nodes whose own visible flag is off and texts that are null or blank, and join them with newlines in scene order. That picks up the header and content labels of an Alert-style dialog without relying on its internal style classes. Button captions stay out of it, since tests choose those separately. Like `find`, it applies CSS to the root first so the skin has built its children. It has to run on the FX thread, so the new helper calls it through `fx`.

I considered a variant of `closeDialog` that takes the expected message and asserts equality itself. Returning the text is more flexible. A test can assert equality, `contains`, or just print it, and the helper does not need to know how much of the header a given dialog repeats. The assertions stay in the test where they belong.

For the missing button I look it up with `find` on the FX thread and bring the result back to the test thread. There I call `assertNotNull` with a message that names both the button and the dialog, and only then fire it through `act`. An assertion thrown inside `fx` would come out wrapped in an ExecutionException, which is exactly the kind of unclear failure I am trying to avoid. The text is read before the button is fired, because the window may close and be torn down right after.

For the timeout I give `waitUntil` an overload that takes the failure message. The old single-argument version delegates with "timed out", so every existing wait, such as the one in `signedIn` or the status waits in the app tests, fails exactly as it does now. Only the dialog wait passes something more specific: `timed out waiting for dialog "…"` with the title in quotes.

Take an example. A version-check test calls `closeDialog("Version up to date")`. Today the dialog is found, OK is fired, and the call yields nothing. Afterwards the same call fires OK just the same and returns something like the header and the message joined by a newline, which the test can check. If the title never appears, the failure now reads `timed out waiting for dialog "Version up to date"` instead of "timed out". For `answerDialog("Quit", "Cancel")` on a dialog that offers only OK, the failure is `no "Cancel" button in dialog "Quit"` instead of a wrapped NullPointerException.

One edge case stays as it is. Between the wait and the lookup, the dialog could close on its own, and then `window(title)` returns null. The present code has the same race, and dialogs in these tests close only when a button is pressed, so I leave it. I also do not wait for the dialog to disappear after firing. A caller such as the version test may open a second dialog with the same title right away, and such a wait could then hang or be satisfied by the wrong window.

The change needs imports for `ButtonBase`, `Collectors` and `assertNotNull`. No test case changes, and no check is loosened. The new return value and the named-button helper become available for tests to sharpen their dialog assertions, for instance by asserting that the new-version dialog mentions the version string the stand-in server advertises.

@@ -15,12 +15,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Separator;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -123,9 +126,14 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitUntil(condition), failing with the given message when the condition never holds. */
+    static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!fx(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, failure);
             Thread.sleep(50);
         }
     }
@@ -164,9 +172,32 @@
                 .findFirst().orElse(null);
     }
 
-    /** Waits for the dialog with this title and closes it with OK. */
-    static void closeDialog(String title) throws Exception {
-        waitUntil(() -> window(title) != null);
-        act(() -> find(window(title), Button.class, "OK").fire());
+    /** Waits for the dialog with this title, closes it with OK and returns what it said. */
+    static String closeDialog(String title) throws Exception {
+        return answerDialog(title, "OK");
+    }
+
+    /**
+     * Waits for the dialog with this title, reads it, then presses the button with that text. Returns the dialog's
+     * texts, header and message, one per line.
+     */
+    static String answerDialog(String title, String button) throws Exception {
+        waitUntil(() -> window(title) != null, "timed out waiting for dialog \"" + title + "\"");
+        Window dialog = fx(() -> window(title));
+        String said = fx(() -> dialogText(dialog));
+        Button choice = fx(() -> find(dialog, Button.class, button));
+        assertNotNull(choice, "no \"" + button + "\" button in dialog \"" + title + "\"");
+        act(choice::fire);
+        return said;
+    }
+
+    /** The visible texts of the window other than its buttons, in scene order, one per line. */
+    static String dialogText(Window window) {
+        Parent root = window.getScene().getRoot();
+        root.applyCss();
+        return nodes(root).filter(node -> node instanceof Labeled && !(node instanceof ButtonBase) && node.isVisible())
+                .map(node -> ((Labeled) node).getText())
+                .filter(text -> text != null && !text.isBlank())
+                .collect(Collectors.joining("\n"));
     }
 }
